The brightness chosen with the seek bar in the settings dialog does not last. When the reader leaves the text screen and comes back, the window is at the system brightness again. Even during one visit, the seek bar reopens at its default position each time the dialog opens, so it no longer matches the screen. People reading at night have to set the level again on every visit. The screen should remember the level the reader last chose, use it again whenever the screen opens, and show that level on the seek bar. If nothing has been chosen yet, the system brightness should stay in use.

The settings dialog is rebuilt on every call to settingdialog. Each time, a new CustomizeDialog inflates popup_setting and brigthness_seekbar is looked up again from it. The only thing that touches the bar is its OnSeekBarChangeListener. onProgressChanged turns a progress of 0 into 1, divides by 100 to get BackLightValue, and writes that fraction into the window's screenBrightness. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ever sets the bar's position from BackLightValue, so each new dialog shows whatever position its layout declares, whatever the screen is actually using.

The value itself lives only in the field BackLightValue and in the window attributes of this activity instance. The field starts at 0.5F, and its own comment says that start value has no effect until the bar moves. When the home button runs finish, or the screen is otherwise closed, both the field and the window attributes are lost. The next instance starts at 0.5F again, never applies it, and the window follows the system brightness. That is the gap: a choice the reader makes has no memory beyond the current window, and the dialog contradicts the screen as soon as it is reopened.

The fix is to store the chosen fraction and restore it. I use a private SharedPreferences file of the activity's own, with one float entry for the brightness. The activity already holds a Context and calls getAssets and getResources on itself, so getSharedPreferences with Context.MODE_PRIVATE fits in directly. The only new import is SharedPreferences. I considered putting the value on Common, next to textSize, textTypeFace and textLanguage. A static field would survive between visits while the process lives, but not after the process is killed. It would also put window-brightness state into a class shared by other screens, which this change has no reason to touch. Preferences survive both cases and keep the value local to this screen.

The system brightness should still win until the reader actually chooses a level, so that someone who never opens the dialog sees no change. I track that with a boolean, brightnessChosen. It becomes true when a valid stored value is restored, or when onProgressChanged runs. Saving only happens when it is true, so an untouched screen never writes the 0.5F default to disk. If it did, the next visit would dim or brighten a screen the reader never adjusted.

Restoring happens in onCreate, right after ctx and act are assigned. The helper needs act for the window, and it does not depend on any view, so it does not have to wait for onMappingID. onCreate wraps every step in one try block that swallows exceptions. For that reason the restore helper catches and logs its own exceptions, the way fillArrays and onMappingID log theirs, so a bad preferences read cannot skip fillArrays, setInitialData or the adapter. If the stored float lies outside 0.01 to 1, it is ignored, and the screen behaves as if nothing had been saved. The lower bound 0.01 is what the forced progress of 1 gives. The upper bound 1 is the largest fraction screenBrightness accepts, and it is what a progress of 100 gives. The seek bar's max is probably 100, since the callback divides by 100.

The three lines that write screenBrightness move out of onProgressChanged into a small helper, applyBrightness, because the restore path needs exactly the same write. The listener then sets BackLightValue as before, marks the value as chosen, and calls the helper. The progress-0-to-1 guard and the divide-by-100 comment stay as they are.

For the dialog, if brightnessChosen is true, the bar's progress is set to Math.round(BackLightValue * 100) before the listener is attached. Setting it first matters. With no listener registered yet, setProgress fires no callback, so opening the dialog never rewrites the window or marks a value as chosen. Math.round rather than a cast guards against float error: 0.29 times 100 can come out a little under 29, and a plain int cast would lower the bar by one step each time the dialog opens. If nothing has been chosen, the bar keeps its layout position as today. That is the honest choice, because the window really is on the system brightness and there is no fraction to show.

Saving happens in two places. onStopTrackingTouch writes the value as soon as a drag ends, so a choice is kept even if the process dies right after. onPause writes it too, and that covers changes that come from keys rather than touch and never reach onStopTrackingTouch. It also covers the home button, since finish always leads to onPause. I avoid saving inside onProgressChanged, because that fires on every step of a drag and would write to disk repeatedly on the main thread. commit is used rather than apply because apply requires a newer platform level than this code clearly targets. The write is a single float, so commit's cost is negligible.

An example under the present code: the reader opens settings and drags the bar to 30. onProgressChanged sets BackLightValue to 0.3 and the window to 0.3. The reader closes the dialog and opens it again. The bar shows its layout default while the screen stays at 0.3. The reader presses home and comes back. The new instance has BackLightValue 0.5F, applies nothing, and the screen is back at system brightness. With the change, the reopened dialog shows the bar at Math.round(0.3 * 100), which is 30. On the way out, onStopTrackingTouch and onPause have stored 0.3. On return, restoreBrightness reads 0.3, finds it in range, sets brightnessChosen, and applies it, so the screen comes up at 0.3 and the next dialog shows 30.

A second example is the darkest setting. A drag to 0 is forced to 1 and gives 0.01. That is stored, passes the 0.01 lower bound on restore, and comes back as a progress of 1. The guard against a fully dark screen therefore survives a round trip through storage. A first-time reader who never touches the bar has no stored entry. restoreBrightness does nothing, brightnessChosen stays false, onPause saves nothing, and the window keeps whatever the system provides, exactly as now.

Nothing else about the screen changes. Text, adapter construction, language switching, font size and typeface handling are untouched. The field comment on BackLightValue is now false, since the start value can be replaced and applied from storage, so I rewrite it. I also add a line to the class header saying the brightness is kept between visits.

A test should pin down three things. After a drag to 30 and a pause, the stored float is 0.3. A freshly created screen with that stored value has a window screenBrightness of 0.3, and a newly opened dialog shows a bar progress of 30. A freshly created screen with no stored value leaves screenBrightness at the window's own default, and pausing it writes no entry. A stored value of, say, 5 should be ignored rather than applied.

@@ -7,7 +7,8 @@
  * that ShivAdapter is given nothing else about, so each change is followed by notifyDataSetChanged
  * or a new adapter to redraw the rows. The activity is itself the click listener for several
  * dialog buttons, and onClick tells them apart by comparing the clicked view with the fields that
- * hold them.
+ * hold them. The brightness chosen with the seek bar is kept in private preferences and applied
+ * again whenever the screen opens.
  */
 package com.gallavo.AartiSangrah;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +65,18 @@
 	Button btnDailogSizeSmall,btnDailogSizeLarge;
 	CustomizeDialog dialogSetting;
 	/**
-	 * Fraction from 0 to 1 given to the window's screenBrightness; it is written to the window
-	 * only from the seek bar callback, so the starting value has no effect until the bar moves.
+	 * Fraction from 0 to 1 given to the window's screenBrightness. It is written to the window
+	 * when a saved value is restored in onCreate or when the seek bar moves; until one of those
+	 * happens the starting value has no effect and the window follows the system brightness.
 	 */
 	private float BackLightValue = 0.5F;
+	/**
+	 * True once BackLightValue holds a brightness the reader chose, either restored from the
+	 * preferences or set with the seek bar. Only then is it shown on the seek bar and saved.
+	 */
+	private boolean brightnessChosen = false;
+	private static final String PREFS_READING = "rudrastakam_reading";
+	private static final String PREF_BRIGHTNESS = "brightness";
 
 	private ImageView setting_small_a, setting_big_a;
 	private RelativeLayout setting_font, setting_language , rel_alarm, rel_rington, rel_download;
@@ -87,6 +97,9 @@
 			setContentView(R.layout.shiv_tandav_player);
 			ctx=this;
 			act=this;
+			// Applies the brightness saved by an earlier visit; it catches its own exceptions so
+			// the steps below still run.
+			restoreBrightness();
 			// Views must be bound first because fillArrays writes the title into tv_aarti_lv.
 			onMappingID(); 
 			fillArrays();
@@ -96,6 +109,14 @@
 			listMaName.setAdapter(this.maAdapter);
 			onRegisterListner();
 		}catch(Exception e){}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers seek bar changes that did not end a touch, such as key presses, and leaving
+		// through the home button, which finishes the screen.
+		saveBrightness();
 	}
 	
 	private void onMappingID() {
@@ -503,6 +524,52 @@
 		}catch(Exception e){Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>"+e);}
 	}
 	
+	/**
+	 * Reads the brightness saved by an earlier visit and applies it to this window. Without a
+	 * saved value the window keeps the system brightness and the seek bar keeps its layout
+	 * position.
+	 */
+	private void restoreBrightness() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+			if (prefs.contains(PREF_BRIGHTNESS)) {
+				float saved = prefs.getFloat(PREF_BRIGHTNESS, BackLightValue);
+				// A value outside the range the seek bar can produce is ignored.
+				if (saved >= 0.01F && saved <= 1F) {
+					BackLightValue = saved;
+					brightnessChosen = true;
+					applyBrightness();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Exception in restoreBrightness", ">>>>>>>>>>>>>>>"+e);
+		}
+	}
+	
+	private void applyBrightness() {
+		WindowManager.LayoutParams layoutpars = act
+				.getWindow().getAttributes();
+		layoutpars.screenBrightness = BackLightValue;
+		act.getWindow().setAttributes(layoutpars);
+	}
+	
+	/**
+	 * Stores BackLightValue, but only once the reader has chosen a brightness, so an untouched
+	 * screen never replaces the system brightness on the next visit.
+	 */
+	private void saveBrightness() {
+		try {
+			if (brightnessChosen) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING,
+						Context.MODE_PRIVATE).edit();
+				editor.putFloat(PREF_BRIGHTNESS, BackLightValue);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			Log.e("Exception in saveBrightness", ">>>>>>>>>>>>>>>"+e);
+		}
+	}
+	
 	private void settingdialog() {
 		try {
 			// A new settings dialog is built on each open, and the fields below are rebound to its
@@ -510,11 +577,19 @@
 			dialogSetting = new CustomizeDialog(ctx);
 			dialogSetting.setContentView(R.layout.popup_setting);
 			SeekBar brigthness_seekbar = (SeekBar) dialogSetting.findViewById(R.id.brigthness_seekbar);
+			// The bar opens at the brightness in use. It is set before the listener is attached,
+			// so opening the dialog neither rewrites the window nor marks a value as chosen.
+			// Rounding keeps a value such as 0.29 at 29 instead of dropping a step.
+			if (brightnessChosen) {
+				brigthness_seekbar.setProgress(Math.round(BackLightValue * 100));
+			}
 
 			brigthness_seekbar
 					.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							// Saved when a drag ends, not on every step of it.
+							saveBrightness();
 						}
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
@@ -531,10 +606,8 @@
 							// Progress is divided by 100, so 50 gives 0.5 and a forced 1 gives
 							// 0.01.
 							BackLightValue = (float) progress / 100;
-							WindowManager.LayoutParams layoutpars = act
-									.getWindow().getAttributes();
-							layoutpars.screenBrightness = BackLightValue;
-							act.getWindow().setAttributes(layoutpars);
+							brightnessChosen = true;
+							applyBrightness();
 						}
 					});
 
